The server answers the token enrollment request with a response code and a description, and the operation declares both as part of its reply. When the reply arrives, though, nothing is done with it, so neither value can be had from the finished operation. The enrollment confirmation screen therefore cannot tell what the server actually said.

Please make the response code and description of the latest reply readable from the operation once it completes. A value that is missing, blank or unreadable should simply count as absent. The request, the reported result and the error handling should stay as they are.

The operation declares its reply as a BM2101 element with two children, codRespuesta and desRespuesta. That declaration is the only place where the two names matter today. When the parsed element is handed over, processXmlResponse has an empty body, so both values are dropped the moment they arrive. The class has getters for what it sends, such as getIdSesion, and nothing comparable for what it receives.

This matters because the operation object itself is what reaches the screen. EnrollmentConfirmationFragment checks the notification against OPERATION_ID and casts the parser it gets to this very type. It already holds the right object at the right moment, and the object simply has nothing to say about the reply. Keeping the two values on the operation is therefore enough, and no new channel is needed.

Take a reply whose codRespuesta is "05" and whose desRespuesta is " Cliente no registrado " with a space on each side. Under the present lines the element enters processXmlResponse, the method returns, and no trace of either value is left in this class. Under the new lines getCodRespuesta gives "05" and getDesRespuesta gives "Cliente no registrado", without the outer spaces.

A second input shows the other side. If codRespuesta is "00" and desRespuesta is an empty element, the code comes back as "00" and the description as null. I prefer null to an empty string here, because a screen then has one single case to test for when there is nothing to display. An element that is left out entirely ends in the same state, since its field is never assigned.

The main design question is how to get the text out of the Element. Walking the tree with its own accessors would be the shortest route, but I have not confirmed what those accessors are called or how they treat a missing child, and I do not want to rest the feature on a guess. What I can rely on is generateBody, which takes an Element and gives back its XML as a string. The platform's pull parser can read that string with a contract I know well.

That is a detour, because a tree that has already been parsed is written out and parsed again. For a reply with two short leaves the cost is negligible, and the detour stays inside this one class. If the accessors turn out to be convenient, readReplyFields can be replaced later without touching the getters or anything that calls them.

I also considered picking the values out of the raw bytes while the response is being read. That would tie the feature to one way in which content arrives, and it would mean buffering the stream and caring about its encoding. processXmlResponse is the hook that is meant for the parsed document, so the values belong there.

The reader looks for the two names at any depth instead of insisting on a fixed path. I am not certain whether the hook receives the BM2101 element itself or something that wraps it, and matching on the leaf names works in both cases. Each match is read with nextText, which suits these elements because the declaration gives them no children of their own. It leaves the parser on the closing tag, so the following next call carries on normally.

Reading can fail with an XmlPullParserException or an IOException. The likeliest cause is a description holding a character such as an ampersand, if generateBody does not escape it; that still has to be checked. In either case I clear both fields. Otherwise a code could survive next to a missing description purely because it came first in the document, and a caller would take half a reply for a whole one.

I deliberately do not turn such a failure into an error of the operation. Today a reply that reaches this hook passes through it without any effect on the outcome, and these values are additional information. Making their absence fatal would change what the confirmation flow sees for replies it accepts now. For the same reason I attach no meaning to the code: nothing here says which value stands for success, so interpreting it is left to the caller.

Stale values are the other trap. If the same operation is prepared a second time and the new request never gets an answer, the old code and description must not look like the new ones. So setup forgets them right after the base class has prepared itself, and processXmlResponse forgets them again before it reads. The second clearing also covers a reply that omits one of the elements, and a null element, which leaves both values absent.

Once the names are used for reading as well as for declaring, having them as separate literals invites a mismatch that would show up only as a value that is always null. I therefore hold each name in one constant and use it in both places. The strings themselves are the same as before, so the declared reply does not change. The comment at the top says that processXmlResponse does nothing with the element, which would become false, so it has to describe the new behaviour.

For the getters I keep the reply's own names, getCodRespuesta and getDesRespuesta. This fits getIdSesion, which also follows the wire name, and it avoids a name like getResponseCode that could be confused with an HTTP status or collide with something the base classes probably offer. They are purely additive, so existing callers compile and behave as they do now. In particular, EnrollmentProcess constructs the operation with the same five arguments.

A test should hand processXmlResponse a BM2101 element built with the two children and check both getters, including the trimming. It should then cover an empty description, a missing code and a null element, each giving null for what is absent. One more case should read a full reply, call setup again and expect both values to be gone. Finally, a description with an ampersand is worth pinning down, because it settles the open question about escaping: either the text comes back whole or both values are null, and nothing is thrown.

@@ -2,13 +2,15 @@
  * Requests the token for enrollment by posting an XML body under a bbva root with the code, client
  * number, option, session id and identification. setup lets the base class prepare, sets the
  * notification id, then builds the body only when the inherited code is non-empty. The reply is
- * declared as a BM2101 element holding codRespuesta and desRespuesta. processXmlResponse does
- * nothing with that element, and none of the security hooks adds anything to the request.
+ * declared as a BM2101 element holding codRespuesta and desRespuesta. processXmlResponse keeps
+ * both values so that they can be read from the finished operation; it does not interpret them.
+ * None of the security hooks adds anything to the request.
  */
 package com.rensatec.buzz.modules.public_area.operations;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.BuzzApplication;
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RetrieveTokenEnrollmentXmlOperation extends BaseXmlOperation {
 
@@ -36,6 +42,18 @@
 	 */
 	private String option;
 	private String idSesion;
+
+	/**
+	 * Names of the reply elements, shared by the response declaration and the reply reader.
+	 */
+	private static final String CODE_ELEMENT = "codRespuesta";
+	private static final String DESCRIPTION_ELEMENT = "desRespuesta";
+
+	/**
+	 * Values of the latest reply; each one is null while it is absent.
+	 */
+	private String codRespuesta;
+	private String desRespuesta;
 
 	/**
 	 * Response Declaration.
@@ -43,8 +61,8 @@
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
 			new ElementDescription[]{new ElementDescription("BM2101",
 					new ElementDescription[]{
-							new ElementDescription("codRespuesta"),
-							new ElementDescription("desRespuesta"),
+							new ElementDescription(CODE_ELEMENT),
+							new ElementDescription(DESCRIPTION_ELEMENT),
 					})});
 
 	/**
@@ -65,6 +83,9 @@
 	@Override
 	public void setup() {
 		super.setup();
+
+		// Forget the reply to any earlier request.
+		clearReplyFields();
 
 		// Setup the operation ID
 		notificationToPost = OPERATION_ID;
@@ -124,6 +145,55 @@
 
 	@Override
 	protected void processXmlResponse(Element element) {
+		clearReplyFields();
+
+		if (element != null) {
+			try {
+				readReplyFields(XmlHttpOperation.XmlRequestInformation.generateBody(element));
+
+			} catch (XmlPullParserException xppe) {
+				// Never keep half a reply.
+				clearReplyFields();
+			} catch (IOException iox) {
+				clearReplyFields();
+			}
+		}
+	}
+
+	/**
+	 * Stores the code and the description found in the reply, at whatever depth they appear.
+	 *
+	 * @param xml the reply as XML text
+	 */
+	private void readReplyFields(String xml) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (CODE_ELEMENT.equals(name)) {
+					this.codRespuesta = readReplyValue(parser);
+				} else if (DESCRIPTION_ELEMENT.equals(name)) {
+					this.desRespuesta = readReplyValue(parser);
+				}
+			}
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the current element, or null when it is blank.
+	 */
+	private String readReplyValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String value = parser.nextText().trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private void clearReplyFields() {
+		this.codRespuesta = null;
+		this.desRespuesta = null;
 	}
 
 	@Override
@@ -187,4 +257,23 @@
 		return idSesion;
 	}
 
+	/**
+	 * Returns the response code exactly as the server names it, without judging whether it means
+	 * success.
+	 *
+	 * @return the code of the latest reply, or null if it is absent
+	 */
+	public String getCodRespuesta() {
+		return codRespuesta;
+	}
+
+	/**
+	 * Returns the text the server sent along with the response code.
+	 *
+	 * @return the description of the latest reply, or null if it is absent
+	 */
+	public String getDesRespuesta() {
+		return desRespuesta;
+	}
+
 }
